When an interface wants to send while a frame is still arriving at it, the transmission is marked as blocked and re-queued after a random backoff. The start time it is checked against never moves, so the next check looks at the same instant inside the same receive window, and the frame can be blocked again and again. Real Ethernet senses the carrier and defers until the incoming frame has passed plus the interframe gap. The sender should wait out the busy channel and the gap, then try again from the new time.

Today ExecuteEvent first bumps transmissionAttemptNumber, computes a backoff from it, and then compares eventStartTime against the sending interface's receive window, startReceiveEthernetFrame and stopReceiveEthernetFrame, with both bounds inclusive. If the start lies inside that window the message is called blocked, the attempt counter is undone, and the event is put back with RestoreThisEventAtNewEventTime(eventStartTime + timeDelay).

The weak point is that eventStartTime itself is left alone in that branch. The collision branch right below shows how the file moves an event forward: it sets eventStopTime, copies it into eventStartTime and only then restores the event at eventStartTime. The blocked branch skips that step, so when the event runs again the window test is made with the old start time. That time is still inside the same window, so the branch is taken again, the counter is undone again, and the backoff is drawn from the same attempt number every time. Unless the base class happens to overwrite eventStartTime on restore, which I would still have to check, the sender circles around one instant.

Even if the start time were advanced, a random backoff is the wrong response to a busy channel. In Ethernet a backoff follows a collision; a sensed carrier means waiting until the medium goes quiet and then leaving the interframe gap of 96 bit times. The model already knows exactly when the medium goes quiet for this interface: stopReceiveEthernetFrame, set by UpdateStartAndStopTimesAtOtherInterfaces from the frame length and the bus bit rate. So the deferral time can be computed rather than guessed.

The plan is to make the blocked branch a proper deferral. The new start is one tick past stopReceiveEthernetFrame plus the interframe gap in ticks. The extra tick matters because the window check is inclusive at the stop edge; a start placed exactly on stopReceiveEthernetFrame would count as blocked again. The branch assigns that time to eventStartTime and restores the event there, following the collision branch's pattern. The warning keeps its wording but now names the deferred time instead of eventStartTime + timeDelay, which is the only text a user will see differ. The counter is still undone, since a deferral is not an attempt, and the comment that says so stays true.

I am not copying the collision branch's UpdateGlobalSimultationTime call into the deferral. Nothing is put on the bus while deferring, and rescheduling is the only thing the event does here; the time the event next runs is carried by the restore itself. Keeping the deferral limited to moving the start time keeps the change to what the task asks.

To turn 96 bits into ticks I need the same conversion that already exists for the frame time: bits times GlobalVariables.timeTicksPerSecond divided by 1000.0 times bitRateEthernetBus, cast to long. Rather than writing that formula a second time, I pull it into a small private conversion method and let UpdateStartAndStopTimesAtOtherInterfaces call it for the frame length. The expression and its order of operations stay the same, so the receive windows come out exactly as before. A second private method computes the end of the deferral from a stop time, which keeps the branch itself readable.

The gap in bits becomes a named constant on the class. I considered deriving the deferral from timeDelay instead, for example waiting max(stop, start + timeDelay), but that still mixes a collision mechanism into carrier sense and leaves the wait random. I also considered checking bus state via ethernetBus.busInUse in this branch, but that flag is what the collision branch keys on and it says nothing about when the frame reaching this interface ends; the interface window does.

timeDelay is still computed at the top of ExecuteEvent, before the branches. The collision branch and the successful-transmission branch both use it, and leaving the ComputeBackoff call where it is keeps the sequence of backoff draws the same for those paths. Only its comment changes, to say what it is used for now.

A worked example with the ratio the file's own comment gives, where 1000 bits at a bitRate of 10000 make 1000 ticks. Suppose the interface's window is 4900 to 5900 and the event runs at 5000. Today the warning says it will try again at 5000 plus the backoff, eventStartTime stays 5000, and the next run again finds 5000 inside 4900 to 5900. With the deferral, 96 bits convert to 96 ticks, the new start is 5900 + 1 + 96 = 5997, eventStartTime becomes 5997, and on the next run 5997 is greater than 5900, so the window no longer blocks and the event moves on to the collision check or the transmission.

Edge cases. If the bus is very fast the gap can truncate to 0 ticks; the extra tick still puts the new start strictly after the stop edge, so the deferral cannot loop on the same window. Since the branch is only entered when eventStartTime is at most stopReceiveEthernetFrame, the deferred start is always later than the current start, so time never goes backwards. If another frame sets a fresh window on this interface before the deferred start, the event is blocked by that new window and defers past it, which is the intended carrier-sense behaviour; deferrals are unbounded, as they are not attempts.

Nothing outside this class changes shape. The constructor signature stays, so the caller in SendFrameFromInterface that builds the event from eventStopTime, frameToTransmit and the two interface numbers keeps compiling and behaving the same. The new constant and methods are package or private members with names nothing else uses, and the collision and transmission branches are untouched.

The comments need to follow. The class description says only that it transmits packets, so it should say that carrier is sensed first and only collisions cost an attempt and a backoff. The comment on the inclusive bounds should note that a deferred start lands past the stop edge, and the description of the tick formula should mention that the same conversion gives the gap.

A test should pin down that a frame arriving during a receive window from 4900 to 5900 at a bitRate of 10000 leads to a retry at 5997 rather than at a backoff offset from 5000, that the attempt counter is the same after the deferral as before it, that a subsequent run at 5997 reaches the transmission path, and that the computed frame time for a given frame length is unchanged by sharing the conversion.

@@ -13,7 +13,10 @@
 import Utility.war;
 
 /**
- * Class that implements the packet Transmission from the connected interface
+ * Class that implements the packet Transmission from the connected interface.
+ * The interface senses the carrier first: while a frame is arriving at it, the transmission is
+ * deferred until that frame has passed and the interframe gap has elapsed. Only a collision on
+ * the bus costs an attempt and a random backoff.
  */
 
 public class SendEthernetFrameFromInterface extends ModelEventsBaseClass {
@@ -23,6 +26,10 @@
   int destinationInterfaceNumber;
   int transmissionAttemptNumber;
   long timeDelay;
+
+  // Carrier sense: after a frame has passed, the medium must stay idle for the interframe gap
+  // (96 bit times) before this interface may start sending.
+  static final int INTERFRAME_GAP_IN_BITS = 96;
 
   // only one Ethernet bus
   EthernetBus ethernetBus = (EthernetBus) vectorOfLinks.get(0);
@@ -53,22 +60,28 @@
           + EthernetState.maximumNumberOfTransmissionAttempts + " transmission attempts" + "-Frame discarded");
       return;
     }
-    // Compute the backoff
+    // Compute the backoff used after a collision and for re-checking after a transmission
     timeDelay = EthernetUtilities.ComputeBackoff(transmissionAttemptNumber);
 
     Ethernet interfaceCard = (Ethernet) vectorOfInterfaces.get(sourceInterfaceNumber);
 
     // Both bounds are inclusive: a start exactly at either edge of the receive window counts as
-    // blocked.
+    // blocked. A deferred start is placed one tick past the stop edge plus the interframe gap, so
+    // the same window never blocks it again.
     boolean eventStartTimeGreaterThanStart = (eventStartTime >= interfaceCard.startReceiveEthernetFrame);
     boolean eventStartTimeLessThanStop = (eventStartTime <= interfaceCard.stopReceiveEthernetFrame);
 
     if (eventStartTimeGreaterThanStart & eventStartTimeLessThanStop) {
+      // Carrier sensed: defer until the frame being received has passed and the interframe gap
+      // has elapsed, instead of waiting a random backoff from a start time that never moves.
+      long deferredStartTime = ComputeEndOfDeferral(interfaceCard.stopReceiveEthernetFrame);
       war.println("The transmission of the Ethernet message IS BLOCKED at time " + eventStartTime
-          + " Will try again at time " + (eventStartTime + timeDelay));
+          + " Will try again at time " + deferredStartTime);
       // A blocked wait does not count as an attempt, so the counter is undone before re-queueing.
       transmissionAttemptNumber = transmissionAttemptNumber - 1;
-      RestoreThisEventAtNewEventTime(eventStartTime + timeDelay);
+      // move the start time past the deferral so the next check sees the channel as idle
+      eventStartTime = deferredStartTime;
+      RestoreThisEventAtNewEventTime(eventStartTime);
     }
 
     else if (ethernetBus.busInUse) {
@@ -102,15 +115,13 @@
   /**
    * Frame time in ticks = bits * 1E07 / (1000 * bitRate), e.g. 1000 bits at a bitRate of 10000
    * gives 1000 ticks. Interface i then receives from start + delay[source][i] until that plus the
-   * frame time.
+   * frame time. The same conversion gives the interframe gap in ticks.
    */
   private void UpdateStartAndStopTimesAtOtherInterfaces(long eventTimeIn) {
     double frameLengthInBits = frameToTransmit.getJNWLength();
 
     // convert frame length in bits to transmission time in ticks
-    long timeToTransmitFrameinTicks = (long) (frameLengthInBits
-        * GlobalVariables.timeTicksPerSecond
-        / (1000.0 * ethernetBus.bitRateEthernetBus));
+    long timeToTransmitFrameinTicks = ConvertBitsToTicks(frameLengthInBits);
 
     for (int i = 0; i < vectorOfInterfaces.size(); i++) {
       Ethernet EthernetInterface = (Ethernet) vectorOfInterfaces.get(i);
@@ -122,4 +133,24 @@
     }
   }
 
+  /**
+   * Converts a number of bits into the ticks needed to send them on the Ethernet bus:
+   * bits * timeTicksPerSecond / (1000 * bitRate).
+   */
+  private long ConvertBitsToTicks(double numberOfBits) {
+    return (long) (numberOfBits
+        * GlobalVariables.timeTicksPerSecond
+        / (1000.0 * ethernetBus.bitRateEthernetBus));
+  }
+
+  /**
+   * The earliest time the medium counts as idle again after a frame that stops arriving at
+   * stopReceiveTime: one tick past the inclusive end of the receive window plus the interframe
+   * gap. The extra tick keeps the new start outside the window even if the gap rounds to 0 ticks.
+   */
+  private long ComputeEndOfDeferral(long stopReceiveTime) {
+    long interframeGapInTicks = ConvertBitsToTicks(INTERFRAME_GAP_IN_BITS);
+    return stopReceiveTime + 1 + interframeGapInTicks;
+  }
+
 }
